Slid rows in the expandable list always spring back to rest when the finger lifts, so there is no way to swipe a row open and leave it there to reveal an action behind it, such as a delete button. A drag also has no limits: a row can be pulled far past any useful width, or to the right. I want an opt-in open width, set through setSlideOpenWidth. A left flick, or a release past half that width, should leave the row open within bounds. Touching elsewhere should close it, and callers need closeOpenedItem to close it from code. Lists that set no width should behave exactly as today.

Right now a slide is short-lived. The gesture starts in onInterceptTouchEvent, which records downX and downY and looks up slidingItem. startSliding sets sliding once the sideways movement beats both the touch slop and the vertical movement. onTouchEvent then scrolls the row to downX minus the current x. On up or cancel, release() clears the fields, calls startAutoScroll(0) and tells the scroll callback. Every path ends at zero. The only use of a slide today is the visual tug, so the delete checker can gate a row that never actually exposes anything to delete.

The gap comes from three choices in these lines. release() has exactly one target, 0. The move handler has no bounds, so the content can be dragged to any positive or negative scroll. The scroll is always measured from zero rather than from where the row stands. That last one matters as soon as a row can rest somewhere other than zero. A row sitting open and dragged again would snap back to the raw finger offset on the first move.

I want an open width in pixels that the list owner sets. It defaults to 0, and 0 keeps today's behaviour. The NotificationListController configures the list through setDeleteChecker and knows nothing about an open state. It must keep getting a list whose rows always return to rest, so the feature has to be strictly opt-in. The width is the natural unit because the caller knows how wide the hidden action is. The list cannot know that, since it sees only ScrollLinerLayout rows through setPressable, stopScroll, startAutoScroll and the ordinary View scroll methods.

When the row comes to rest, the rule is the usual one for swipe-to-reveal. If the finger left with a horizontal speed at least the platform's scaled minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise the position decides, and the row opens when its scroll is more than half the open width. I write that test as getScrollX() * 2 > openWidth to stay in integers. Exactly half therefore closes, and an odd width does not lose precision.

Measuring speed needs a VelocityTracker, which is a new import from android.view. Feeding it is the awkward part. Depending on whether the row has its own click listener, the events of one gesture land in different places. Sometimes the row handles them and the list only sees them in onInterceptTouchEvent until it takes over. Sometimes the list handles them in onTouchEvent from the down onward. Adding movements in both methods would double-count events in the second case. dispatchTouchEvent sees every event exactly once either way. So I override it: obtain or clear the tracker on down, add every event before calling super, and recycle after super returns on up or cancel. release() runs inside that super call, so the tracker still holds the up event when the speed is computed, and it is released only afterwards.

For the starting point I keep a startScrollX field. It is set on down, after stopScroll(), from the row's getScrollX(), but only when an open width is set. With the width at 0 it stays 0. The move handler then computes startScrollX + (int) (downX - ev.getX()), which with startScrollX at 0 gives the same value it scrolls to today. Only when a width is set is the result clamped to between 0 and openWidth, so neither the leftward overshoot nor a negative rightward scroll survives. I considered reading getScrollX() lazily inside startSliding instead. But the row is already stopped at down, nothing scrolls it in between, and the down branch is where the other per-gesture state is reset, so the value belongs there.

The open row is remembered in an openItem field, set in release() when the target is the open width and cleared otherwise. On the next down, if that row is not the one being touched, it is sent back with startAutoScroll(0) and forgotten. I do not swallow the gesture. The touch goes on to do whatever it would have done, whether that is a tap on another row or a vertical scroll. That keeps the change from interfering with the list's own handling. It also protects against row recycling, because a vertical scroll that begins on any other row starts with a down that closes the open row first. If the touched row is the open one, it stays open and becomes slidingItem, with startScrollX at its open offset, so the user can drag it closed or push it back open.

findSlidableItem still applies the delete checker. Suppose the checker stops accepting the open row's position. findSlidableItem then returns null for it, openItem differs from null, and the row is closed. That seems right.

Callers need two small public entry points. setSlideOpenWidth clamps negatives to 0 and always closes any open row, because a row left open at an old width would otherwise sit at an offset the new rules do not allow. closeOpenedItem lets the owner close the open row when the data changes or the list is hidden. The adapter probably reuses row views, and the list cannot tell when a bound item goes away. Both names are ones callers have to use, which is why the task names them.

Two examples with an open width of 200 and a slow release. A drag 120 px to the left: today the row scrolls to 120 and goes back to 0. With the change it also scrolls to 120, but 240 is more than 200, so it settles at 200 and stays open. A drag 300 px to the left: today the row scrolls to 300. With the change it stops at 200, and on release, since 400 > 200, it stays open. Now start with that open row and drag 130 px to the right. The scroll is 200 - 130 = 70, 140 is not more than 200, and the row closes. The same drag done quickly, at or past the fling threshold to the right, closes it whatever the position. A short quick flick left of 40 px from rest opens it even though 80 is under 200.

The edge cases I have looked at are these. A tap on the open row without sliding leaves it open and lets the row's click through. That matches the usual swipe behaviour, where the hidden button is inside the row. A cancel from the system runs release() too, and settles by the same rules with whatever speed was measured. The callback still fires on every release, open or closed, so its contract does not change. The comment in release() says the row goes back to rest, and the class comment says the same. Both become false once a width is set, so I reword them. The move comment gains the starting offset and the clamp.

A test should pin down several things. With no width set, the row scrolls to the raw finger offset, negative values included, and always auto-scrolls to 0. With a width set, a slow release just over half opens, exactly half closes, and a fast rightward release closes from any position. A down on another row closes the open one, while a down on the open row keeps it. Changing the width closes the open row.

@@ -12,19 +12,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose rows follow a sideways drag. A row slides when its view is a
- * ScrollLinerLayout and the delete checker allows its position; on release it goes back to rest
+ * ScrollLinerLayout and the delete checker allows its position; on release it goes back to rest,
+ * or stays open when an open width is set and it was flung left or let go past half of that width,
  * and the scroll callback is told. Taps and vertical scrolling stay the list's own.
  */
 public class SlideExListView extends ExpandableListView {
 	private ItemPositionChecker deleteChecker;
 	private ScrollCallback scrollCallback;
 	private ScrollLinerLayout slidingItem;
+	private ScrollLinerLayout openItem;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int openWidth;
+	private int startScrollX;
 	private float downX, downY;
 	private boolean sliding;
 
@@ -35,6 +42,7 @@
 	public SlideExListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -46,6 +54,25 @@
 
 	public void setScrollCallback(ScrollCallback callback) {
 		scrollCallback = callback;
+	}
+
+	/**
+	 * Width in pixels a row can be slid open to the left and stay there after release. With 0,
+	 * the default, every slid row goes back to rest. Any row left open is closed.
+	 */
+	public void setSlideOpenWidth(int width) {
+		openWidth = Math.max(0, width);
+		closeOpenedItem();
+	}
+
+	/**
+	 * Sends the row that was left open back to rest, if there is one.
+	 */
+	public void closeOpenedItem() {
+		if (openItem != null) {
+			openItem.startAutoScroll(0);
+			openItem = null;
+		}
 	}
 
 	private ScrollLinerLayout findSlidableItem(int x, int y) {
@@ -83,6 +110,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here, whether the row or the list handles it, so the
+		// speed at release is measured here and each event is counted once.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -90,8 +140,17 @@
 				downY = ev.getY();
 				sliding = false;
 				slidingItem = findSlidableItem((int) downX, (int) downY);
+				if (openItem != null && openItem != slidingItem) {
+					// A touch anywhere but on the open row closes it; the touch itself goes on.
+					closeOpenedItem();
+				}
+				startScrollX = 0;
 				if (slidingItem != null) {
 					slidingItem.stopScroll();
+					if (openWidth > 0) {
+						// The drag continues from where the row stands, so an open row moves from open.
+						startScrollX = slidingItem.getScrollX();
+					}
 					// Pressing is turned back on because a slide turns it off for the row.
 					slidingItem.setPressable(true);
 				}
@@ -119,10 +178,15 @@
 		if (sliding && slidingItem != null) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// Scrolls by the distance moved from the down point: a drag 60 px to the left
-					// scrolls the content to 60, shifting it left, and a drag to the right gives a
-					// negative scroll.
-					slidingItem.scrollTo((int) (downX - ev.getX()), 0);
+					// Scrolls by the distance moved from the down point, added to where the row
+					// stood: from rest a drag 60 px to the left scrolls the content to 60, shifting
+					// it left, and a drag to the right gives a negative scroll. With an open width
+					// set the scroll is kept between 0 and that width.
+					int scrollX = startScrollX + (int) (downX - ev.getX());
+					if (openWidth > 0) {
+						scrollX = Math.max(0, Math.min(openWidth, scrollX));
+					}
+					slidingItem.scrollTo(scrollX, 0);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -136,14 +200,38 @@
 
 	private void release() {
 		// The fields are cleared before the callback runs, so the list shows no slide in progress
-		// when onScrollFinished is called; startAutoScroll(0) sends the row back to rest.
+		// when onScrollFinished is called; startAutoScroll sends the row back to rest, or to the
+		// open width when it is to stay open.
 		final ScrollLinerLayout item = slidingItem;
 		sliding = false;
 		slidingItem = null;
-		item.startAutoScroll(0);
+		int target = settleTarget(item);
+		openItem = target > 0 ? item : null;
+		item.startAutoScroll(target);
 		item.setPressable(true);
 		if (scrollCallback != null) {
 			scrollCallback.onScrollFinished();
 		}
 	}
+
+	/**
+	 * Where a released row comes to rest: 0, or openWidth when a width is set and the row was
+	 * flung left or let go more than half open. A fling to the right always closes it.
+	 */
+	private int settleTarget(ScrollLinerLayout item) {
+		if (openWidth <= 0) {
+			return 0;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -minFlingVelocity) {
+				return openWidth;
+			}
+			if (velocityX >= minFlingVelocity) {
+				return 0;
+			}
+		}
+		return item.getScrollX() * 2 > openWidth ? openWidth : 0;
+	}
 }
